Pulling to refresh while a load-more request is still running can corrupt the fence record list. The old request's response still lands after the list has been cleared. Its records get appended to the fresh list, possibly ahead of page 1. It moves the page counter on, ends the new refresh's indicator early, and, if it failed, switches load-more off for the new list.

A response to a request sent before the latest pull-to-refresh should no longer touch the list, the page counter, the load-more state or the toasts. Only the refreshed data should be shown and paged.

Today every request reads `page` when it is sent, but its callbacks act on whatever state the activity is in when the response arrives. `onSuccess` goes straight into `handData`, which calls `categoryAdapter.addAll`, `refreshComplete` and `page++`. `onFailure` shows a toast, calls `refreshComplete` and then `setNoMore(true)`. Nothing ties a response to the list it was requested for.

The refresh handler is what breaks that assumption. `onRefresh` resets `page` to 1, clears the adapter and fires a new request. Any request already in flight is left running. Its response comes back to a list that no longer exists in the form it was asked for.

Take `page` at 2 with a load-more for page 2 in flight, and the user pulls to refresh. The list is cleared, `page` becomes 1 and page 1 is requested. Suppose the page-2 response arrives first with 50 records. `handData` appends them to the empty list, `page++` makes `page` 2, and `refreshComplete` ends the header indicator while page 1 is still loading. When page 1 then arrives with 50 records, it is appended after page 2's, and `page++` gives 3. The user now sees page 2's records above page 1's.

If the stale page-2 request fails instead, `onFailure` toasts an error nobody asked about. It also ends the refresh indicator and sets no-more to true. Load-more is then switched off on a list that was just refreshed and may well have more pages. The comment there says a failure marks the list as exhausted until a pull-to-refresh clears the flag. Here the refresh has already happened, so the flag sticks. A stale response with a false status would likewise toast a server message that belongs to a superseded request.

The root cause is that the list has no identity across refreshes. I want a counter in the activity that every pull-to-refresh moves on. Each request remembers the value current when it was sent. When a response comes back under an older value, it is dropped.

I prefer this to the alternatives the code suggests. One is to block pull-to-refresh while a load-more is running, but that makes refresh feel broken and is not something this activity can enforce cleanly. Another is to compare the response's page with the current `page`. That works in the first example: after the refresh `page` is 1 and the stale request was for page 2. But a stale page-1 request from the initial load would match a fresh page-1 request exactly. Only a per-refresh generation tells those two apart.

The counter is bumped at the very start of `onRefresh`, before `setNoMore(false)`, the page reset and the clear. That way, by the time the new request is sent, every earlier request is already stale. The new request captures the bumped value. The refresh stays single-threaded on the main thread, as do the callbacks, so a plain int field is enough; no synchronisation is needed.

In `categoryGoodsHttpRequest` the else branch snapshots two values into final locals: the generation and the page being asked for. The page sent to the server becomes that local. It holds the same value `page` has at that moment, so the request body does not change. The `topModelId`, `tnumber`, `page` and `size` parameters and their string form stay exactly as they are, so nothing the server relies on moves.

Both callbacks still call `dismissDialog()` first, as they do now, and only then check staleness. The dialog is shown once, from `initData`, and dismissing it twice is what already happens when several requests finish, so keeping that call unconditional preserves today's behaviour. Everything after it is skipped for a stale response: the toast, `refreshComplete`, `setNoMore` and `handData`. Skipping `refreshComplete` matters. Called from a stale response, it would end the indicator of the refresh that is really still loading. The fresh request's own callback will call it when its data arrives.

`handData` gains the page the response was requested for. A full page then sets `page` to that value plus one instead of incrementing. Within one generation the two are normally the same, but tying the next page to the response makes paging depend on what was actually received rather than on how many callbacks happened to run. The rest of `handData` is untouched. It still appends, calls `refreshComplete`, decides no-more by comparing `mList.size()` with `pagesize`, and only toasts on a false status. `handData` is private, so changing its parameters affects no other class. `AttendanceActivity` only opens this screen through `jump`, and the test only waits for it to start, so neither is affected.

The no-card branch needs nothing. It answers synchronously, so it cannot outlive a refresh. The item click handler reads from `categoryAdapter.getDataList()`, which now only ever holds records of the current generation, so taps open the right record.

Several comments need fixing. The field comment for `page` says it advances when a full page arrives; it now becomes one past the page of that response. The method comment says page and size are built from the fields at the moment of the call; that stays true, but it should say the callbacks judge the response by that snapshot. The example in `handData` about 50 records moving `page` on should be stated in terms of the requested page. The `onRefresh` comment gains an explanation of why the generation moves first.

Replaying the examples under the new lines: the refresh moves the generation from 0 to 1 and requests page 1 under generation 1. The page-2 response from generation 0 arrives, dismisses the dialog and returns. Then page 1 arrives with 50 records: the list holds just those, `page` becomes 2, and the indicator ends only now. If the stale page-2 request had failed, there would be no toast and no no-more flag. Load-more on the refreshed list keeps working.

A test should pin down the ordering cases. It should start a load-more, trigger a refresh, and then deliver the old response before and after the new one, on both success and failure paths. It should assert that the adapter holds only the refreshed records in order and that `page` ends at requested page plus one. It should also check that no-more is false after a stale failure and that no stale toast is shown. A plain run with no refresh should still page 1, 2, 3 as it does today.

@@ -39,10 +39,17 @@
 	private RailRecordAdapter categoryAdapter;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter;
 	/**
-	 * page is the next page to request and advances only when a full page arrives. pagesize is
-	 * also the threshold handData uses to detect the last page.
+	 * page is the next page to request. It moves to one past the page of a response only when
+	 * that response is a full page. pagesize is also the threshold handData uses to detect the
+	 * last page.
 	 */
 	private int page = 1, pagesize = 50;
+	/**
+	 * Moved on by every pull-to-refresh. Each request remembers the value it was sent under, and a
+	 * response that comes back after the value has moved on belongs to a list that no longer
+	 * exists, so it is dropped instead of being applied to the fresh one.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,9 @@
 	}
 
 	/**
-	 * page and pagesize are sent as strings built from the fields at the moment of the call.
+	 * page and pagesize are sent as strings built from the fields at the moment of the call. The
+	 * callbacks judge the response by the generation and page snapshotted then, not by the fields
+	 * as they are when the response arrives, since a refresh may have reset them meanwhile.
 	 */
 	protected void categoryGoodsHttpRequest() {
 		// With no card number bound, nothing is requested: the loading ends with a toast.
@@ -60,22 +69,34 @@
 			lRecyclerView.refreshComplete(pagesize);
 			showToast("该学生没有绑定学生安全卡！");
 		} else {
+			final int generation = requestGeneration;
+			final int requestedPage = page;
 			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 			mHashMap.put("topModelId", Const.topModelId);
 			mHashMap.put("tnumber", Tool.getUser().getStudentInfo().getMobile());
-			mHashMap.put("page", "" + page);
+			mHashMap.put("page", "" + requestedPage);
 			mHashMap.put("size", "" + pagesize);
 			UILApplication.getInstance().getClient().post(this, "/attendance/list/railRecord", mHashMap,
 					new HttpCallBack() {
 						@Override
 						public void onSuccess(HttpResult result) {
 							dismissDialog();
-							handData(result);
+							// A response for a list that has since been refreshed must not be
+							// appended to the new one or end its loading indicator.
+							if (isStale(generation)) {
+								return;
+							}
+							handData(result, requestedPage);
 						}
 
 						@Override
 						public void onFailure(String failure) {
 							dismissDialog();
+							// A stale failure must not toast, end the refresh still in progress or
+							// switch load-more off for the refreshed list.
+							if (isStale(generation)) {
+								return;
+							}
 							showToast(failure);
 							lRecyclerView.refreshComplete(pagesize);
 							// A failed request marks the list as exhausted, so load-more stays off
@@ -86,17 +107,24 @@
 		}
 	}
 
-	private void handData(HttpResult reusltStr) {
+	/**
+	 * A response is stale when a pull-to-refresh has happened since its request was sent.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	private void handData(HttpResult reusltStr, int requestedPage) {
 		if (reusltStr.isStatus()) {
 			List<RailRecord> mList = JSON.parseArray(reusltStr.getResources(), RailRecord.class);
 			categoryAdapter.addAll(mList);
 			lRecyclerView.refreshComplete(pagesize);
 			mLRecyclerViewAdapter.notifyDataSetChanged();
-			// A full page suggests more data. For example, 50 records move page on to the next
-			// number, while 37 records, or none, end loading.
+			// A full page suggests more data. For example, 50 records for page 3 set page to 4,
+			// while 37 records, or none, end loading.
 			if (mList.size() == pagesize) {
 				lRecyclerView.setNoMore(false);
-				page++;
+				page = requestedPage + 1;
 			} else {
 				lRecyclerView.setNoMore(true);
 			}
@@ -144,8 +172,11 @@
 		lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the list before requesting page 1 keeps the fresh response from being
-				// appended to the old records.
+				// Moving the generation on first makes any request still in flight for the old list
+				// stale, so its late response can neither be appended to the cleared list, nor end
+				// this refresh's indicator, nor switch load-more off. Clearing the list before
+				// requesting page 1 keeps the fresh response from being appended to the old records.
+				requestGeneration++;
 				lRecyclerView.setNoMore(false);
 				page = 1;
 				categoryAdapter.clear();
